On a right-side sheet, a swipe only counts as a dismissing fling once it travels more than 500 horizontally. That value is fixed in code, so a host that wants a shorter or longer swipe cannot tune it without changing this class. Let the distance be given when the helper is created, keeping 500 as the default so existing users behave exactly as they do now.

Today `isFlingDismiss` decides from two totals. The movement must be mainly horizontal, meaning `Math.abs(totalX) > Math.abs(totalY)`, and the horizontal part must be more than the literal 500. Most other values in this helper come from the behaviour through `sheet`, such as `m`, `l`, `o` and `k`. The dismiss distance is the only tuning value written directly into the method, so it is the natural thing to make configurable.

I plan to keep a per-instance distance that is fixed at construction, a final public field alongside `sheet`. A second constructor takes the behaviour and the distance. The existing one-argument constructor delegates to it with a named default of 500, so every current `new RightEdgeHelper(behavior)` compiles unchanged and gets the same answers. I prefer this to a mutable setter because the helper is otherwise immutable: `sheet` is final and every method other than `applyMargin` is a pure query. I also prefer it to reading a field from the behaviour, because that would mean defining something outside this class. The left-side helper probably has the same hard-coded 500. Giving it the matching option is a separate step and does not block this one.

For edge cases, a negative distance makes no sense. `Math.abs(totalX)` is never negative, so with a negative distance any horizontally dominant movement would dismiss, which is really what zero already means. I reject negatives with an `IllegalArgumentException` that names the value. Zero stays allowed and means "any mainly horizontal movement dismisses". The comparison stays strictly greater-than, so a swipe of exactly the configured distance still does not count, just as exactly 500 does not count today. The horizontal-versus-vertical check is untouched, so equal totals never dismiss at any distance.

Some examples. With totalX 400 and totalY 100, the current code returns false because 400 is not more than 500. The default-constructed helper still returns false, but a helper built with distance 300 returns true. With totalX -600 and totalY 50, both the current code and the default helper return true because the absolute value is used. A helper built with distance 800 returns false for that swipe. With totalX 500 and totalY 0, the default helper returns false before and after.

A test should pin down several things. The default constructor keeps the 500 boundary: 500 gives false and 501 gives true. A custom distance moves that boundary in both directions. Negative totals are measured by their absolute value. Vertical-dominant movement never dismisses however far it goes. Passing a negative distance throws. No other method reads the new value, so the position, edge and fraction results need no new cases.

@@ -15,8 +15,23 @@
 public final class RightEdgeHelper extends EdgeHelper {
     public final SideSheetBehavior<? extends View> sheet;
 
+    /** Horizontal distance a swipe must exceed to dismiss when no other value is given. */
+    public static final int DEFAULT_FLING_DISMISS_DISTANCE = 500;
+
+    /** Horizontal distance a mainly horizontal swipe must exceed to count as a dismiss. */
+    public final int flingDismissDistance;
+
     public RightEdgeHelper(SideSheetBehavior<? extends View> sheetBehavior) {
+        this(sheetBehavior, DEFAULT_FLING_DISMISS_DISTANCE);
+    }
+
+    public RightEdgeHelper(SideSheetBehavior<? extends View> sheetBehavior, int flingDismissDistance) {
+        if (flingDismissDistance < 0) {
+            throw new IllegalArgumentException(
+                    "flingDismissDistance must not be negative: " + flingDismissDistance);
+        }
         sheet = sheetBehavior;
+        this.flingDismissDistance = flingDismissDistance;
     }
 
     @Override
@@ -84,7 +99,9 @@
 
     @Override
     public final boolean isFlingDismiss(float totalX, float totalY) {
-        return Math.abs(totalX) > Math.abs(totalY) && Math.abs(totalX) > 500;
+        // The swipe must be mainly horizontal and travel further than flingDismissDistance
+        // (500 by default); a swipe of exactly that distance does not dismiss.
+        return Math.abs(totalX) > Math.abs(totalY) && Math.abs(totalX) > flingDismissDistance;
     }
 
     @Override
